Permission beans can be turned into a key such as 3;1;G;P_CASH, but nothing reads such a key back, so any code holding only keys has to split and parse them by hand and guess how a missing tenant or company was written. There is also no single place that says which permission codes the class defines, so a stored or typed code cannot be checked against them. I want a key to be turned back into a bean, with clear failures for malformed keys, and an easy check for whether a code is one the class knows.

The bean today has one way to produce an identity: getKey joins tenant number, company number, employee group code and permission code with semicolons. A null field becomes the literal text null through string concatenation, and permissionNm is deliberately left out, so two beans that differ only in the name share a key. That part works and other code depends on it: a check already exists that beans built from permissions named Cash and Till produce equal keys. The output of getKey must therefore stay exactly what it is.

What is missing is the inverse. Once a key is all a caller has, for example as a map key or a value passed around as text, there is no supported way to get the four parts back. Each caller would split on the semicolon itself, decide what to do with the text null, and parse the two numbers with its own error handling. That logic belongs next to getKey, where the key format is defined, so a static fromKey that reads a key into a fresh bean is the natural addition.

The second gap is in the permission codes. The class declares five constants, from PERMISSION_CASH to PERMISSION_CUSTOMER, but they are loose strings. Nothing lists them together, so code that wants to know whether a permission code read from storage or from a key is one of the defined permissions has to repeat the five names. I want an unmodifiable list of the known codes in declaration order, a static check on a bare code, and an instance check on the bean's own code. Both belong to the same job: once a key has been read back, the next question is usually whether its permission is one the class knows.

For the instance check I avoid a name beginning with is or get. The prefix G and the conversion methods suggest this bean is serialised to a client, and a method like isKnownPermission would probably be picked up as a boolean property by a bean-introspecting serialiser, adding a field to the output. grantsKnownPermission is not an accessor name, so the visible properties stay tenantNo, companyNo, employeeGroupCd, permissionCd, permissionNm and key, as they are now. The list and the static check are static and do not count as properties.

For the format itself I introduce a private separator constant and a private constant for the null text, and have getKey use the separator. The concatenation becomes KEY_SEPARATOR plus the getter value instead of a literal semicolon plus the getter value. The resulting string is identical, but the writer and the reader now share the separator, so they cannot drift apart. The first line of getKey still appends the tenant number to an empty string and has no separator in front.

fromKey splits with a limit of minus one so that trailing empty parts are kept. Without that, a key like 3;1;G; with an empty permission code would collapse to three parts and be rejected, even though getKey can produce it. The key must then have exactly four parts. More parts mean that a group or permission code itself contained a semicolon. getKey does not escape that, and such a key cannot be split back unambiguously, so reporting it is better than guessing. Fewer parts mean the text was never a key.

Errors use ParseException, which the file already imports for stringToDouble, so no new exception type is needed and callers see a checked failure they must handle. A null key throws at offset 0. A wrong part count throws at offset 0 with a message giving the count and the key. A tenant or company part that is not a whole number throws with the offset where that part starts: 0 for the tenant, and the tenant part's length plus one for the company. Integer.valueOf raises NumberFormatException, which I catch and convert so callers deal with only one kind of failure.

The text null in any part becomes null. For the numbers this is exact, because an Integer can never print as null unless it is null. For the two codes it is ambiguous: a group literally named null would read back as a missing group. getKey already produces that ambiguity, and I would rather document it in the fromKey comment than change the key format, since keys may already be stored or compared. An empty code stays an empty string, because only the exact text null is mapped.

Two examples. For 3;1;G;P_CASH today there is nothing to call. With the new method it gives a bean with tenant 3, company 1, group G, permission code P_CASH and a null name. grantsKnownPermission is then true, and calling getKey on that bean gives 3;1;G;P_CASH again. For null;1;G;X the result has a null tenant, company 1, group G and code X, and grantsKnownPermission is false because X is not in the list. For 3;1;G;A;B the split yields five parts, and fromKey throws a ParseException whose message says the key has 5 parts. For x;1;G;X it throws at offset 0 with a message naming the part x.

The round trip is deliberately lossy in one respect: the name is not in the key, so a bean read back has no permissionNm. That matches the existing comment on permissionNm, which I extend to say so, and the getKey comment gets a sentence pointing to fromKey as its reader. The conversions to and from EmployeeGroupPermission are untouched, and so is the equality of keys that differ only in the name.

The imports grow by Arrays, Collections and List from java.util, all used by the new list. Nothing else in the file changes shape, and every existing caller compiles and behaves as before.

A test should pin down several things. Round trips through getKey and fromKey for a full key, for null tenant and company, and for an empty permission code. The ParseException for a null key, for keys with three and five parts, and for a non-numeric company part, with the expected offset. That the known-code list holds the five constants in order and cannot be modified. That isKnownPermissionCd rejects null and unknown codes. And that getKey still returns 3;1;G;X for the example in its comment, so the separator constant has not changed the output.

@@ -3,6 +3,9 @@
 import de.timeglobe.pos.beans.EmployeeGroupPermission;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GJSEmployeeGroupPermission {
 
@@ -14,6 +17,27 @@
   public static final String PERMISSION_SESSION_PAYMENT_WITHDRAWAL= "P_PW_SESSION";
   public static final String PERMISSION_CUSTOMER= "P_CUS";
 
+  /**
+   * All permission codes defined above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> KNOWN_PERMISSION_CDS= Collections.unmodifiableList(Arrays.asList(
+    PERMISSION_CASH,
+    PERMISSION_START_SESSION,
+    PERMISSION_FINISH_SESSION,
+    PERMISSION_SESSION_PAYMENT_WITHDRAWAL,
+    PERMISSION_CUSTOMER));
+
+  private static final String KEY_SEPARATOR= ";";
+  private static final String KEY_NULL= "null";
+
+  /**
+   * Tells whether the given code is one of the permission codes defined by this class. Null is
+   * not a known code.
+   */
+  public static boolean isKnownPermissionCd(String permissionCd) {
+    return permissionCd != null && KNOWN_PERMISSION_CDS.contains(permissionCd);
+  }
+
   private Integer tenantNo;
 
   private Integer companyNo;
@@ -24,7 +48,7 @@
 
   /**
    * This name goes through both conversions but is left out of getKey, so two beans that differ
-   * only in this name produce the same key.
+   * only in this name produce the same key. A bean read back with fromKey has no name.
    */
   private String permissionNm;
 
@@ -56,6 +80,13 @@
     this.permissionCd= permissionCd;
   }
 
+  /**
+   * Tells whether this bean's permission code is one of the codes defined by this class.
+   */
+  public boolean grantsKnownPermission() {
+    return isKnownPermissionCd(this.getPermissionCd());
+  }
+
   public String getPermissionNm() {
     return this.permissionNm;
   }
@@ -66,15 +97,37 @@
   /**
    * Joins tenant, company, group code and permission code with semicolons. For tenant 3, company
    * 1, group G and permission code X it returns 3;1;G;X. A null field appears as the text null,
-   * because string concatenation converts it that way.
+   * because string concatenation converts it that way. fromKey reads such a key back.
    */
   public String getKey() {
     String key= "";
     key+= this.getTenantNo();
-    key+= ";" + this.getCompanyNo();
-    key+= ";" + this.getEmployeeGroupCd();
-    key+= ";" + this.getPermissionCd();
+    key+= KEY_SEPARATOR + this.getCompanyNo();
+    key+= KEY_SEPARATOR + this.getEmployeeGroupCd();
+    key+= KEY_SEPARATOR + this.getPermissionCd();
     return key;
+  }
+  /**
+   * Reads a key made by getKey back into a new bean with tenant, company, group code and
+   * permission code set; permissionNm stays null. The text null in any part becomes null, so a
+   * group or permission code that is literally null cannot be told apart from a missing one.
+   * Throws ParseException if the key is null, does not have exactly four parts (for example
+   * because a code contains a semicolon) or a tenant or company part is not a whole number.
+   */
+  public static GJSEmployeeGroupPermission fromKey(String key) throws ParseException {
+    if (key == null) {
+      throw new ParseException("key is null", 0);
+    }
+    String[] parts= key.split(KEY_SEPARATOR, -1);
+    if (parts.length != 4) {
+      throw new ParseException("key must have 4 parts but has " + parts.length + ": " + key, 0);
+    }
+    GJSEmployeeGroupPermission jsEmployeeGroupPermission= new GJSEmployeeGroupPermission();
+    jsEmployeeGroupPermission.setTenantNo(parseKeyNumber(key, parts[0], 0));
+    jsEmployeeGroupPermission.setCompanyNo(parseKeyNumber(key, parts[1], parts[0].length() + 1));
+    jsEmployeeGroupPermission.setEmployeeGroupCd(keyText(parts[2]));
+    jsEmployeeGroupPermission.setPermissionCd(keyText(parts[3]));
+    return jsEmployeeGroupPermission;
   }
   /**
    * Copies all five values, including permissionNm, one getter to one setter. Passing null throws
@@ -102,6 +155,19 @@
     employeeGroupPermission.setPermissionNm(this.getPermissionNm());
     return employeeGroupPermission;
   }
+  private static String keyText(String part) {
+    return KEY_NULL.equals(part) ? null : part;
+  }
+  private static Integer parseKeyNumber(String key, String part, int offset) throws ParseException {
+    if (KEY_NULL.equals(part)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      throw new ParseException("not a whole number in key " + key + ": " + part, offset);
+    }
+  }
   public void doubleToString() {
   }
   public void stringToDouble() throws ParseException {
